The network timeout comes from `PreferencesUtil.networkTimeout`, but the HTTP client reads it only once, when the singleton is first built. If the value changes while the app is running, every later request still uses the old timeout until the process restarts. Someone who raises the timeout because of a slow connection therefore sees no effect.

A changed timeout should apply to the next request that starts, for connecting, reading and writing alike, without a restart. Requests already in progress should keep the timeouts they started with. When the value never changes, requests should keep today's timeouts.

`createOkHttpClient()` passes `PreferencesUtil.networkTimeout` to `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`. Those setters store plain numbers, and a built client never goes back to the preference. Since the client is a Koin singleton, the function runs once per container, so the first value lasts as long as the container does. The existing comment says as much: the value is read only once, when the singleton is first built. The gap is therefore one of timing: the setting is honoured, but only at one moment.

Registering the client as a factory would not solve this. The `ApiSource` is itself a singleton, so it would hold on to whichever client it received first. Rebuilding both objects after each settings change would need some signal from the settings code, and anything that had already injected the `ApiSource` would keep the old one. It would also discard the connection pool unless I carried it over. OkHttp offers a narrower tool: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and these override the client's timeouts for that call only. The client and its pool stay as they are, and the preference is consulted whenever a call begins.

I put this in a small private `TimeoutInterceptor` and register it before `AppInterceptor`. The order matters, because the overridden timeouts travel down the chain from the point where they are set. In first position, every later interceptor sees the current values. If one of them sets a timeout of its own for a particular request, that choice still wins, because it is applied afterwards. The interceptor passes `chain.request()` on untouched, so headers, body and URL are not affected by this step.

Suppose `networkTimeout` is 30 when the client is built and is later changed to 90. Under the present lines, a server that stays silent for 60 seconds before answering causes a read timeout after 30 seconds, and it keeps doing so until a restart. Under the new lines, the next call reads 90 and applies it to all three timeouts, so the same response arrives in time. If the value stays at 30, the interceptor sets 30 seconds over a client that already has 30 seconds, and the limits are the same as before.

The interceptor reads the preference into a local variable once per call. Reading it separately for each timeout could mix an old and a new value if the setting changed between the reads. A call that has already passed this interceptor keeps its timeouts, which is the sensible reading of "next request". A value of 0 still means no timeout, since OkHttp treats 0 that way both on the builder and on the chain. A negative value is rejected in both places with an `IllegalArgumentException`. The difference is that one stored while the app is running would now fail the next call instead of the next client build. The settings code probably prevents such input, but that is worth checking.

I keep the three timeouts on the builder even though the interceptor overrides them for each call. They remain the client's own settings for any code that reads them from the injected client, and an invalid value at startup is still rejected when the client is built, as it is today. Two comments do become inaccurate: the one that says the value is read only once, and the file header, which counts three interceptors. Both need to describe the new behaviour. I also have to import `Interceptor` and `Response`.

A test should build one client, send a request through a mock server whose response is delayed beyond a short timeout, and expect a timeout failure. It should then raise `networkTimeout` and send the same request through the same client, expecting success. Reusing the client is the essential part, because a freshly built one would pass under the present code too. A second test could add a recording interceptor to a copy of the client made with `newBuilder()`, and check that the connect, read and write timeouts on its chain all equal the current preference.

@@ -1,6 +1,7 @@
 /*
  * Registers two Koin singletons for networking: an OkHttpClient with timeouts from PreferencesUtil
- * and three interceptors, and an ApiSource that Retrofit generates around it. The ApiSource
+ * and four interceptors, and an ApiSource that Retrofit generates around it. The first interceptor
+ * applies the current timeout setting to each call, so a change needs no new client. The ApiSource
  * definition gets the client through get(), so both are built once per Koin container and share
  * one client.
  */
@@ -11,7 +12,9 @@
 import com.av.ol.inventorymanagement.utils.PreferencesUtil
 import com.instabug.library.okhttplogger.InstabugOkhttpInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -32,17 +35,39 @@
     // With level NONE this logging interceptor passes traffic through without logging anything.
     interceptor.level = HttpLoggingInterceptor.Level.NONE
 
-    // One networkTimeout value, in seconds, covers connect, read and write, and it is read only
-    // once, when the singleton is first built.
+    // One networkTimeout value, in seconds, covers connect, read and write. The timeouts set here
+    // are the client's own settings, fixed when the singleton is first built. TimeoutInterceptor
+    // overrides them for each call with the current value, and it comes first so that the
+    // interceptors after it already see the timeouts that apply.
     val builder = OkHttpClient.Builder()
         .connectTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
         .readTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
         .writeTimeout(PreferencesUtil.networkTimeout.toLong(), TimeUnit.SECONDS)
+        .addInterceptor(TimeoutInterceptor())
         .addInterceptor(AppInterceptor())
         .addInterceptor(interceptor)
         .addInterceptor(InstabugOkhttpInterceptor())
 
     return builder.build()
+}
+
+/**
+ * Interceptor that applies the current PreferencesUtil.networkTimeout, in seconds, to the call
+ * passing through it, so a changed setting is used from the next call on. A call that is already
+ * in progress keeps the timeouts it started with.
+ */
+private class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once per call, so that connect, read and write always share the same value.
+        val timeout = PreferencesUtil.networkTimeout.toInt()
+
+        return chain
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
 }
 
 /**
